The language screen always opens with its list at the first row. A caller that already knows which language matters, for example the one in use, cannot ask the screen to show that row, so people have to scroll for it each time.

Let a caller state the zero-based row the list should start at. Opening the screen without a row must work exactly as it does today, and a row the list does not have should simply leave it at the top. If the system recreates the screen, the requested row must not override where the user had scrolled.

At present the screen builds a LanguageAdapter, assigns it to the RecyclerView held by the binding and returns. Nothing there reads the intent or moves the list, so on a fresh start it begins at row 0. The companion object holds only DEFAULT_INDEX, which is 0. A caller that knows a better starting row has no way to pass it on, and that is the whole gap. The longer the list, the more it matters, since the wanted row can lie well below the first screenful.

The natural channel for such a wish is an int extra on the launching intent. ClickHandler starts this screen with a plain Intent for LanguageSetActivity and no extras, and that has to keep compiling and behaving as it does. Reading the extra with DEFAULT_INDEX as its fallback gives exactly that: no extra means row 0. I also want a newIntent function in the companion, so that a caller who does want a row need not know the key or the extra's type. Its row parameter defaults to DEFAULT_INDEX as well, so leaving the row out means the same by either route.

Another way would be for the screen to find the current language itself and scroll there. I decide against it. It would change what every existing caller gets, and it needs knowledge of how the adapter orders its rows and where the chosen language is stored, which I would have to check elsewhere first. A row supplied by the caller keeps this class free of that. The cost is that the caller must know the row order, which probably follows the language options the adapter is built from.

The index arrives from outside, so it can be wrong. I could clamp it into range, but clamping 40 to the last of 30 rows puts the user at the far end of the list for no good reason, and on an empty list a clamp has no valid answer at all. Ignoring a bad value is simpler and leaves the list where it starts today. So the scroll happens only when the index is greater than DEFAULT_INDEX and less than the adapter's item count. Zero needs no scroll because the list already begins there, negative values fail the first comparison, and an empty adapter fails the second for every index.

Take an adapter with 30 rows and an intent that carries 12. Under the present lines the extra is never looked at and the list opens at row 0. Under the new ones 12 passes both comparisons and scrollToPosition(12) is called, so row 12 is in view when the list is first laid out. With 40 on the same list, both the present and the new code open at row 0. The edge is 29, which is accepted, against 30, which is not.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the RecyclerView can restore its own scroll state because it has an id. A scroll request made in onCreate would compete with that restored state and could throw the user back to the starting row. Making the request only when savedInstanceState is null avoids this: the requested row applies to the first opening, and afterwards the user's own position counts. For callers that send no row, recreation goes on as it does now.

The scroll has to come after the adapter is assigned, because the range check needs the item count and a position means nothing before there are rows. It also relies on a layout manager being present. This part of onCreate sets none, so the layout file probably does; that is worth confirming, since scrollToPosition has no effect without one. I also assume that the adapter has its rows as soon as it is constructed. If it filled them later, the count would be 0 at this moment and the request would be ignored, which again just means opening at the top.

The other pieces are small. Context and Intent have to be imported for newIntent, and the header comment, which describes what the screen does on creation, should mention the optional row and when it is ignored. DEFAULT_INDEX keeps its name and value, since other files may refer to it; it only gains a comment saying that it is the starting row when none is given.

Tests should pin down that an intent without the extra leaves the list at row 0, that a valid index such as 12 of 30 brings that row into view, and that -1 and an index equal to the item count both leave it at the top. One more case should open the screen at a row, scroll away, recreate the activity and check that the list stays where the user left it. The last is the easiest to break later, because the null check on savedInstanceState looks harmless to remove.

@@ -5,12 +5,17 @@
  * LanguageAdapter to the list. If either view is absent it throws with the resource name of the
  * first missing id. The init block calls LazyFactory.create with LanguageOptions.DEFAULT when the
  * activity is constructed, before onCreate runs.
+ *
+ * A caller may name the row the list starts at, see newIntent. The row is used only when the screen
+ * is first opened, and a row that the list does not have leaves the list at the top.
  */
 package com.valviza.unblock.free.accelerator.top.language
 
 import bindings.LanguageSetBinding
 import languagelist.LanguageAdapter
 import languagelist.LanguageOptions
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +33,21 @@
   lateinit var binding: LanguageSetBinding
 
   companion object {
+    // Row the list starts at when the caller names none
     const val DEFAULT_INDEX = 0
+
+    // Int extra with the zero-based row the list should start at
+    const val EXTRA_START_INDEX = "start_index"
+
+    /**
+     * Builds the intent that opens this screen with the list at [startIndex], counted from zero.
+     * An intent without the extra opens the list at [DEFAULT_INDEX].
+     */
+    fun newIntent(context: Context, startIndex: Int = DEFAULT_INDEX): Intent {
+      val intent = Intent(context, LanguageSetActivity::class.java)
+      intent.putExtra(EXTRA_START_INDEX, startIndex)
+      return intent
+    }
   }
 
   init {
@@ -59,7 +78,13 @@
 
         val adapter = LanguageAdapter(this)
 
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        val list = binding.recyclerView as RecyclerView
+        list.adapter = adapter
+        // A recreated screen restores its own scroll position, which must win over the
+        // row in the intent.
+        if (savedInstanceState == null) {
+          scrollToStartIndex(list, adapter.itemCount)
+        }
         // Returning here skips the throw below, which only runs when a lookup failed.
         return
       }
@@ -71,5 +96,14 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Moves the list to the row named in the intent. The list already starts at DEFAULT_INDEX, so
+  // that row needs no scroll, and a row outside the list is ignored.
+  private fun scrollToStartIndex(list: RecyclerView, itemCount: Int) {
+    val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+    if (startIndex > DEFAULT_INDEX && startIndex < itemCount) {
+      list.scrollToPosition(startIndex)
+    }
+  }
+
 
 }
